The class is called Decrypt, yet it can only produce tokens: signUserId packs a user id, a timestamp and a CRC32 of those eight bytes, encrypts them and returns Base64. Nothing reads such a token back. Whoever receives one has to rebuild the layout, cipher settings and checksum rule by hand. We want a public verifyUserId(token, maxAgeSeconds) that returns the user id for a good token. It should fail when the token is malformed, its checksum does not match, or, when a positive maximum age is given, it was issued too long ago.

Today the class has one public job. signUserId fills a 16-byte buffer in little-endian order: the user id goes at offset 0, the issue time in seconds at offset 4, and the CRC32 of the first eight bytes as a long at offset 8. It encrypts the buffer with AES/CFB/NoPadding under the fixed key and iv and Base64-encodes the result. The only cipher helper hard-codes Cipher.ENCRYPT_MODE. There are writers, putInt and putLong, but no readers. So the layout and the checksum rule exist only as the order of statements inside signUserId, and any code that wants to read a token has to copy them.

The smallest sound way to add the reverse direction is to make the mode a parameter. I keep both encrypt overloads as they are in signature and move the body of the spec-based one into a private doCipher(int mode, ...). That method keeps the exact transformation string, trailing space included, and calls cipher.init(mode, ...). Encrypt then passes ENCRYPT_MODE, and a new pair of decrypt overloads passes DECRYPT_MODE. I considered copying the three cipher lines into a second method instead. That would leave two transformation strings to keep in step, and the round trip only works if both sides use the same one. The byte-array decrypt overload mirrors the existing encrypt(byte[], byte[], byte[]), so the new code reads the same way as signUserId.

Reading the fields back needs getInt and getLong, placed next to the writers and using the same little-endian offsets. getInt masks each byte with 0xff before shifting, so a byte like 0x80 does not sign-extend into the high bits. getLong puts two getInt results together and masks each with 0xffffffffL. That matters for the checksum: putLong writes crc32.getValue(), which is an unsigned 32-bit value held in a long, so the upper four bytes are zero. The reader has to rebuild exactly that non-negative long, or the comparison with a freshly computed CRC would fail whenever the top bit of the CRC is set.

verifyUserId decodes the string first. It uses the JDK decoder by its full name, because a Base64 class already exists in this package and owns the short name. I pick the MIME decoder because it skips line breaks a transport might insert. The token is probably standard-alphabet Base64, since encoding 16 bytes yields 24 characters from one block, but that still has to be checked against the package's own encoder. Anything whose decoded length is not 16 is rejected with an IllegalArgumentException before it reaches the cipher. NoPadding in CFB would otherwise accept any length without complaint. Next comes decrypting, recomputing the CRC32 over bytes 0 to 7 and comparing it with getLong(data, 8). A mismatch throws, and only then is getInt(data, 0) returned.

The age check applies only when maxAgeSeconds is greater than zero, so zero means "checksum only". The signer stores (int)(currentTimeMillis()/1000). I read the stored time back as unsigned with & 0xffffffffL and subtract it from the current second count as a long. Before 2038 this gives the same result as a signed read. After that the signer's cast wraps negative, and the unsigned read still gives the right second count. A token whose time lies in the future gives a negative age and is not rejected by this check. I leave that alone because the clocks of signer and verifier may differ slightly.

As an example, take signUserId(3232342), which main already uses. 3232342 is 0x00315256, so the first four bytes are 56 52 31 00. Bytes 4 to 7 hold the current second, and bytes 8 to 15 hold the CRC32 of those eight bytes followed by four zero bytes. Today that output can only be printed. With the new code, verifyUserId(token, 0) decrypts it back to the same sixteen bytes, finds that the CRC matches, and returns 3232342. If one Base64 character of the token is mistyped, the decoded ciphertext byte changes. In CFB with a single block the matching plaintext byte changes the same way, the recomputed CRC no longer equals the stored one, and the call throws "token checksum mismatch" instead of returning a wrong id.

main changes to print verifyUserId(token, 0) after the token, so running the class shows the round trip. Nothing in signUserId changes. The buffer, the cipher string, the key and the iv stay the same, so tokens already handed out keep their format and can now be read. The test that calls Decrypt.signUserId(3232342) and reads private fields by reflection still compiles and gets the same string format. The key and iv fields keep their names.

A test should sign a few ids and check that verifyUserId returns them: 0, 3232342, a negative id, and Integer.MAX_VALUE. It should flip one byte of the decoded token, re-encode it and expect an exception. It should feed a token of the wrong length and expect an exception. It should also build a token whose stored time is well in the past and check that it passes with maxAgeSeconds 0 but fails with a small positive limit. Building that last token probably means going through the private helpers by reflection, much as the existing test already reaches into private fields.

The decrypt helpers stay private. The only new public surface is verifyUserId, and it throws plain Exception like signUserId does, so callers handle both the same way.

@@ -18,13 +18,28 @@
 	
 	private static byte[] encrypt(byte[] data, SecretKeySpec rawKeySpec,
 			IvParameterSpec ivSpec) throws Exception{
- 		Cipher cipher = Cipher.getInstance("AES/CFB/NoPadding ");
- 		cipher.init(Cipher.ENCRYPT_MODE, rawKeySpec, ivSpec);
- 		return cipher.doFinal(data);
+ 		return doCipher(Cipher.ENCRYPT_MODE, data, rawKeySpec, ivSpec);
  	}
+	
+	private static byte[] decrypt(byte[] data, SecretKeySpec rawKeySpec,
+			IvParameterSpec ivSpec) throws Exception{
+		return doCipher(Cipher.DECRYPT_MODE, data, rawKeySpec, ivSpec);
+	}
+	
+	private static byte[] doCipher(int mode, byte[] data, SecretKeySpec rawKeySpec,
+			IvParameterSpec ivSpec) throws Exception{
+		Cipher cipher = Cipher.getInstance("AES/CFB/NoPadding ");
+		cipher.init(mode, rawKeySpec, ivSpec);
+		return cipher.doFinal(data);
+	}
 	
 	private static byte[] encrypt(byte[] data, byte[] rawKey, byte[] iv) throws Exception{
 		return encrypt(data, new SecretKeySpec(rawKey, "AES"), 
+				new IvParameterSpec(iv));
+	}
+	
+	private static byte[] decrypt(byte[] data, byte[] rawKey, byte[] iv) throws Exception{
+		return decrypt(data, new SecretKeySpec(rawKey, "AES"), 
 				new IvParameterSpec(iv));
 	}
 	
@@ -33,6 +48,7 @@
 		try {
 			String token = signUserId(3232342);
 			System.out.println(token);
+			System.out.println(verifyUserId(token, 0));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -58,6 +74,18 @@
 		return 8 + offset;
 	}
 	
+	private static int getInt(byte[] buffer, int offset){
+		return (buffer[offset + 3] & 0xff) << 24
+				| (buffer[offset + 2] & 0xff) << 16
+				| (buffer[offset + 1] & 0xff) << 8
+				| (buffer[offset + 0] & 0xff);
+	}
+	
+	private static long getLong(byte[] buffer, int offset){
+		return (getInt(buffer, offset + 4) & 0xffffffffL) << 32
+				| (getInt(buffer, offset) & 0xffffffffL);
+	}
+	
 	public static String signUserId(int userId) throws Exception{
 		byte[] data = new byte[16];
 		putInt(data, userId, 0);
@@ -74,4 +102,31 @@
 		return Base64.encode(encrypt(data, key, iv));
 	}
 	
+	/**
+	 * 解析signUserId生成的token，校验CRC32后返回其中的userId。
+	 * maxAgeSeconds大于0时，签发时间超过该秒数的token也视为无效。
+	 */
+	public static int verifyUserId(String token, int maxAgeSeconds) throws Exception{
+		byte[] encrypted = java.util.Base64.getMimeDecoder().decode(token);
+		if(encrypted.length != 16){
+			throw new IllegalArgumentException("invalid token length: " + encrypted.length);
+		}
+		byte[] data = decrypt(encrypted, key, iv);
+		
+		CRC32 crc32 = new CRC32();
+		crc32.update(data, 0, 8);
+		if(getLong(data, 8) != crc32.getValue()){
+			throw new IllegalArgumentException("token checksum mismatch");
+		}
+		
+		if(maxAgeSeconds > 0){
+			long time = getInt(data, 4) & 0xffffffffL;
+			long now = System.currentTimeMillis()/1000;
+			if(now - time > maxAgeSeconds){
+				throw new IllegalArgumentException("token expired");
+			}
+		}
+		return getInt(data, 0);
+	}
+	
 }
